SelectionDialog lets the user confirm with any number of rows checked, even none. A caller that needs at least one or two items can only find out after the dialog has closed, and then has to complain and open it again. Let callers state a minimum through setMinimumSelection(int). Until that many rows are checked, OK should be disabled and a line beside the buttons should say how many are checked and how many are required. It must follow both check-box clicks and All, None and Inverse. Negative minimums are rejected. Dialogs that set no minimum behave as today.

The dialog has no notion of an acceptable selection. createButtonPanel builds OK as a local variable, gives it a listener and a mnemonic, and drops the reference once the button is in the panel. Nothing afterwards can reach the button, so it is enabled whatever the check boxes say. A caller for whom an empty choice makes no sense has to inspect the list after the dialog has gone away and start over.

The need is a precondition on OK that the dialog itself enforces, with the caller choosing the number. An integer serves better than a yes-or-no flag: "at least one" is just the value 1, and a caller comparing items can ask for 2 without a second option. Zero is the natural default, because a count is never below zero, so the condition always holds and existing dialogs keep an enabled OK.

My first thought is to put the check into the method that closes the dialog on acceptance, but the wiring argues against it. The listener on OK, ActionHandler9, calls cancelAndClose, while CommandActionListener10, which sits on Cancel, calls acceptAndClose. A guard placed by method name would therefore hold back Cancel and let OK through. Gating the button that carries the OK text avoids depending on those names, and I leave the closing methods and their frame states alone.

Disabling the button is also the better behaviour for the user. A guard that silently ignores the click looks like a broken dialog, and a message box after the click is one more thing to dismiss. A disabled Swing button ignores the mouse, its mnemonic and a programmatic doClick alike. I hand the button to removeButton exactly as now; if the inherited code ever triggers OK by some route other than the button itself, that route still has to be checked.

A grey button with no explanation is its own puzzle, so a short status text goes beside the buttons. While the count is too low it gives the count, the total and the requirement. Once the minimum is met it shrinks to the count and total. With a minimum of zero it is empty, which keeps the dialog looking as it does for callers that never ask for this.

The status text needs room on the left while OK and Cancel stay on the right. The present panel is a FlowLayout aligned right, and adding a label there would push it up against the buttons. I keep that flow panel for the two buttons and set it in the East of a BorderLayout panel, with the label in the Center. The buttons keep their own gaps and right-hand position, and the label takes the remaining width.

The harder question is knowing when the count changes. There are two sources. The bulk actions walk the toggles, set each flag directly and then repaint the table, so no table event comes from them. Each of the three needs to refresh the OK state right after its repaint. I place the call there, inside the same block, so it runs exactly when the flags have been rewritten.

The other source is a click on a single check box, which goes through the table's cell editor. A TableModelListener would be the usual hook, but it only works if BooleanStringTableModel fires an event from its setter, and I do not want to rest on that. JTable commits every finished edit through its own setValueAt, so a small subclass that calls super and then refreshes catches the commit whether or not the model announces it. The check-box editor probably stops editing on each click; that is worth confirming by hand, since otherwise the text would lag until the edit ends.

I recount from the list each time instead of keeping a running tally. A tally would have to know the old value of every flag it overwrites, and one missed path would leave it wrong for the rest of the dialog's life. Walking the array is cheap next to the repaint that the bulk actions already request. The recount treats a null array as no rows at all, so it cannot fail on an empty list.

Take five items with only the first checked, and a caller that needs two. Under the present lines OK is enabled and the dialog can be confirmed with that single item. Under the new ones, setMinimumSelection(2) counts 1, finds 1 below 2, disables OK and shows "1 of 5 checked, at least 2 required". Pressing Inverse flips the flags to four checked; OK becomes enabled and the text reads "4 of 5 checked". Pressing None brings it to "0 of 5 checked, at least 2 required" with OK disabled again.

A minimum larger than the list deserves a decision. With two items and a minimum of 3, I could lower the requirement to two, but then confirming would no longer guarantee what the caller asked for. I keep the number as given: all rows checked yields "2 of 2 checked, at least 3 required" and OK remains disabled. Cancel is untouched, so the user is not trapped. A negative minimum has no meaning and is most likely a calculation error in the caller, so it raises IllegalArgumentException before anything changes.

Order of construction matters little but is worth checking. The refresh uses the list, the OK button and the label, all of which exist once construction has finished, and the public method can only be called on a finished dialog. During construction nothing needs refreshing, because a fresh button is enabled and a fresh label is empty, which is precisely the state for a minimum of zero. Setting the minimum back to zero later clears the text and enables OK again.

The class comment also has to move with the behaviour. It says the bulk methods only repaint the table afterwards, which stops being true once they also recount. I reword that sentence and mention the minimum there, since it explains why the button and label are now kept as fields. The following sentence about frame states concerns a separate matter and stays as it is.

A test should pin down the boundary: with a minimum of 2, one checked row leaves OK disabled and two enable it. It should drive the state through each of selectAll, clearSelection and invertSelection, and separately through the table's setValueAt, because those are independent paths. It should also cover a dialog with no minimum set, where OK stays enabled with nothing checked and the label is empty, a minimum above the row count, a return to zero, and the rejection of -1 with the earlier minimum still in force.

@@ -2,7 +2,9 @@
  * Dialog that lists items from an ItemList28 in a two-column check-box table, with All, None and
  * Inverse buttons beside it and OK and Cancel below. The table model wraps the same list the
  * dialog keeps. So selectAll, clearSelection and invertSelection change each LabeledToggle's
- * enabled flag directly and only repaint the table afterwards. OK and Cancel record frame state 2
+ * enabled flag directly, then repaint the table and recount the checked rows. A caller may demand
+ * a minimum number of checked rows with setMinimumSelection. Until it is reached, the OK button is
+ * disabled and a text beside the buttons says why. OK and Cancel record frame state 2
  * or 0 through the inherited setFrameState before disposing. Both constructors go through
  * initialize, which sets model and table before any button can act on them.
  */
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +33,15 @@
 {
   private JTable table;
   private ItemList28 model;
+
+  /** Kept so that it can be disabled while too few rows are checked. */
+  private JButton okButton;
+
+  /** Shows the count of checked rows; empty while no minimum is set. */
+  private JLabel statusLabel;
+
+  /** Number of rows that must be checked before OK is enabled; 0 means no requirement. */
+  private int minimumSelection;
 
   /**
    * BorderLayout stretches the single button across the panel. The empty border leaves 6 px on the
@@ -92,6 +104,7 @@
         toggle.setEnabled(!toggle.isEnabled());
       }
       this.table.repaint();
+      updateAcceptState();
     }
   }
 
@@ -103,6 +116,7 @@
         toggle.setEnabled(false);
       }
       this.table.repaint();
+      updateAcceptState();
     }
   }
 
@@ -115,7 +129,17 @@
     // The model reads and writes the same ItemList28 the dialog holds, so check-box edits and the
     // All, None and Inverse buttons act on one shared set of toggles.
     BooleanStringTableModel i = new BooleanStringTableModel(this.model);
-    this.table = new JTable(i);
+    // JTable commits every finished cell edit through setValueAt, so recounting here follows the
+    // check boxes without relying on the model to fire an event.
+    this.table = new JTable(i)
+    {
+      @Override
+      public void setValueAt(Object value, int row, int column)
+      {
+        super.setValueAt(value, row, column);
+        updateAcceptState();
+      }
+    };
     this.table.setShowGrid(false);
     // With the header removed, the scroll pane shows only the rows.
     this.table.setTableHeader(null);
@@ -158,24 +182,32 @@
 
   private Component createButtonPanel()
   {
-    Container i = new JPanel();
-    // OK and Cancel sit at the right edge.
-    i.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    JButton okButton = new JButton("OK");
-
-    okButton.addActionListener(new ActionHandler9(this));
-    okButton.setMnemonic('o');
+    Container buttons = new JPanel();
+    buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    this.okButton = new JButton("OK");
+
+    this.okButton.addActionListener(new ActionHandler9(this));
+    this.okButton.setMnemonic('o');
 
     JButton cancelButton = new JButton("Cancel");
 
     cancelButton.addActionListener(new CommandActionListener10(this));
     cancelButton.setMnemonic('c');
 
-    removeButton(okButton);
+    removeButton(this.okButton);
     addButton(cancelButton);
 
-    i.add(okButton);
-    i.add(cancelButton);
+    buttons.add(this.okButton);
+    buttons.add(cancelButton);
+
+    // A new label is empty and a new button enabled, which is the right state for no minimum.
+    this.statusLabel = new JLabel();
+
+    // OK and Cancel sit at the right edge; the status text takes the width left of them.
+    JPanel i = new JPanel();
+    i.setLayout(new BorderLayout());
+    i.add("Center", this.statusLabel);
+    i.add("East", buttons);
     return i;
   }
 
@@ -207,7 +239,60 @@
         toggle.setEnabled(true);
       }
       this.table.repaint();
-    }
+      updateAcceptState();
+    }
+  }
+
+  /**
+   * Sets how many rows must be checked before OK is enabled. The default of 0 keeps OK enabled at
+   * all times and shows no status text. A minimum above the number of rows is kept as given, so OK
+   * then stays disabled.
+   *
+   * @throws IllegalArgumentException if the minimum is negative
+   */
+  public void setMinimumSelection(int minimum) {
+    if (minimum < 0)
+    {
+      throw new IllegalArgumentException("Minimum selection must not be negative: " + minimum);
+    }
+    this.minimumSelection = minimum;
+    updateAcceptState();
+  }
+
+  /**
+   * Recounts the checked rows and brings the OK button and the status text in line with the
+   * minimum. Must run after every change to the toggles.
+   */
+  private void updateAcceptState() {
+    int total = 0;
+    int checked = 0;
+    LabeledToggle[] i = this.model.toArray();
+    if (i != null)
+    {
+      total = i.length;
+      for (LabeledToggle toggle : i) {
+        if (toggle.isEnabled())
+        {
+          checked++;
+        }
+      }
+    }
+
+    this.okButton.setEnabled(checked >= this.minimumSelection);
+    this.statusLabel.setText(describeSelection(checked, total, this.minimumSelection));
+  }
+
+  private static String describeSelection(int checked, int total, int minimum) {
+    if (minimum == 0)
+    {
+      return "";
+    }
+    String text = checked + " of " + total + " checked";
+    if (checked < minimum)
+    {
+      text += ", at least " + minimum + " required";
+    }
+    return text;
   }
 
   public SelectionDialog(Frame parent, String title, boolean modal, ItemList28 itemList) {
